Images saved from the preview always get a .jpg name, even when the url points to a PNG, GIF or WebP file, so the name can misstate the type to galleries and other apps. Saved files should carry the extension of those types; everything else should stay .jpg.

When an image is saved, imageFile is built from System.currentTimeMillis() followed by the fixed suffix ".jpg". The url plays no part in that name. The file is then probably filled with the downloaded bytes as they are, so a PNG or an animated GIF ends up under a JPEG name. Apps that trust the extension may then treat a GIF as a still photo or report the wrong type.

I take the extension from the url because the name is chosen and createNewFile runs at this point, probably before any image data is available. Reading the type from the file content would be more exact, but it would mean moving the file creation or renaming the file afterwards, and targetFile is already set to imageFile here. Uri is a good fit for the parsing: its lastPathSegment leaves out the query string and the fragment, which a plain endsWith on the whole url would trip over.

Take a url whose path ends in photos/cat.PNG and whose query is w=200, saved at time 1500000000000. Today the file is 1500000000000.jpg; with the new lines lastPathSegment is cat.PNG, the case-insensitive comparison matches ".png", and the file is 1500000000000.png. A url ending in photos/dog.jpeg matches none of the three listed extensions, so it gives 1500000000000.jpg both before and after.

lastPathSegment can be null when a url has no path, so I replace null with an empty string, which falls through to ".jpg". The same fallback covers names without an extension and names with a resize suffix after it, such as cat.png!small. A server that sends a different format from the one its url suggests will still produce a misleading name, and I accept that limit. A test should pin down the upper-case PNG with a query, a GIF, a WebP, a JPEG and a url without a path.

@@ -353,7 +353,8 @@
 
                     // Each save gets a new name from the current time in milliseconds, so earlier
                     // saves are not overwritten.
-                    val imageFile = File(fileUrl, System.currentTimeMillis().toString() + ".jpg")
+                    // The extension follows the image type named in the url.
+                    val imageFile = File(fileUrl, System.currentTimeMillis().toString() + imageExtension(url))
                     targetFile = imageFile
                     if (!imageFile.exists()) {
                         imageFile.createNewFile()
@@ -415,6 +416,21 @@
     }
 
     /**
+     * Picks the extension of a saved file from the last path segment of the url, so a query string
+     * does not matter, e.g. "photos/cat.PNG?w=200" gives ".png". Any other name gives ".jpg".
+     */
+    private fun imageExtension(url: String): String {
+        // The segment is null when the url has no path.
+        val fileName = Uri.parse(url).lastPathSegment ?: ""
+        for (extension in arrayOf(".png", ".gif", ".webp")) {
+            if (fileName.endsWith(extension, ignoreCase = true)) {
+                return extension
+            }
+        }
+        return ".jpg"
+    }
+
+    /**
      * 用于imageview的属性动画-位移动画
      *
      * @param fraction   变化因子
